A car's registration date is kept twice on this bean, once as free text and once as a millisecond timestamp, and the two are never reconciled. Every screen that shows the date has to format the timestamp itself. If the timestamp was never filled, a screen that formats it blindly shows a 1970 date, even when the text form holds a real date. Please let the bean hand out one display-ready registration date. It should be formatted from the timestamp when one is present and fall back to the stored text otherwise. Callers should be able to choose the date pattern, with a sensible default.

Today the bean stores `registerDate` as a String and `car_register_date` as a long, with plain getters and setters for each. The field comment says setting one never updates the other. Nothing on the class turns either of them into something a screen can show. The qualification screen builds its text with `sdf.format(new Date(tabCarBean.getCar_register_date()))`, so each caller brings its own formatter and its own idea of what a missing value looks like.

That is where the weakness lies. A long field defaults to 0. When the payload carries only the string date, or no date at all, `getCar_register_date()` returns 0. Formatting `new Date(0)` gives the epoch, which in a zone east of UTC renders as 1970-01-01 and west of UTC as 1969-12-31. A user would see a registration date decades before the car existed, even though `registerDate` may sit right next to it holding a real value. The bean is the one place that knows both fields, so it is the natural place to decide which one to show.

I want a read-only helper that combines the two fields for display without changing either of them. The setters keep their current independence. I considered making each setter fill the other field, but that would be a real behaviour change. The field comment promises the opposite, and saved or deserialised data may set only one field. A derived getter gives callers what they need and leaves the stored shape exactly as it is, and it adds no serialised field.

The rule for "a usable timestamp" needs a name of its own, so I give it a small `hasRegisterTimestamp()` check that returns `car_register_date > 0`. Zero is the unset default. A negative value would mean a date before 1970, which no car registration in this app can plausibly have, so both count as absent. Keeping this as a separate public method lets a screen decide, for example, whether to show an empty date picker, without repeating the comparison.

The main method is `getRegisterDateText(String pattern)`. When there is no usable timestamp, it returns `registerDate` exactly as stored, including null when that is unset too. That matches how every other getter on the bean behaves, and the qualification screen already guards its text getters against null before putting text into views. When there is a timestamp, it formats `new Date(car_register_date)` with a fresh `SimpleDateFormat` in the default time zone, which is what the existing caller does as well. I create the formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. Beans like this one get read from adapters and background callbacks alike, and one allocation per display is cheap.

Choosing which field wins is the main design decision. I prefer the timestamp when it is set. It is unambiguous, it can be rendered in whatever pattern the screen wants, and it is what the existing screen already relies on. The string form is opaque text whose format the bean cannot know, so it is only the fallback and is passed through untouched rather than re-parsed. Parsing it would mean guessing its pattern, and a wrong guess would throw or silently misread day and month.

For the pattern, a null or empty argument uses a public constant, `DEFAULT_REGISTER_DATE_PATTERN`, set to "yyyy-MM-dd". A no-argument `getRegisterDateText()` simply delegates with that constant. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and fall back to the default pattern rather than letting a typo in a display string crash a screen, because a date shown in the default form is far better than an exception in a UI thread. The constant is static, so it is not part of the serialised state.

Here is an example with a timestamp. The bean has `car_register_date` 1500000000000 and `registerDate` null. Today `getRegisterDate()` returns null, and only a caller that formats the long itself gets anything. With the new method, `getRegisterDateText()` in a UTC+8 zone returns "2017-07-14". `getRegisterDateText("yyyy/MM/dd")` returns "2017/07/14", and `getRegisterDateText("bad'")` falls back to "2017-07-14" because it is not a valid pattern.

Here is the fallback case. The bean has `car_register_date` 0 and `registerDate` "2016-03-01". Today, formatting the long gives the epoch date. The new method returns "2016-03-01" unchanged, and `hasRegisterTimestamp()` is false. With both fields unset, the result is null and `hasRegisterTimestamp()` is still false.

Nothing existing changes. All getters and setters keep their names and results, so the lines that read the group name, picture, brand, plate, colour, model, timestamp and validation status still compile and get what they get today. `toString()` still omits the long, and its output is untouched, so the check that its result is non-empty behaves as before. I only adjust comments so they point readers at the new getter. The class header mentions the display text. The field comment explains how the two fields are read together, and it stays true that setting one never updates the other. The `toString` comment notes where to find the formatted timestamp. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

I leave the qualification screen as it is. Switching it to the new getter is a separate decision for that screen, and whether its formatter uses the same pattern still has to be checked.

A test should pin down several cases. A positive timestamp is formatted in the default pattern and in an explicit one. A timestamp of 0 and a negative timestamp both return the stored string, and return null when that string is null. A null, empty or malformed pattern falls back to "yyyy-MM-dd". Calling the method leaves both fields unchanged. The test should fix the default time zone, for example to UTC, so that a value like 1500000000000 formats the same on every machine.

@@ -2,12 +2,21 @@
  * Serializable holder for a car's profile: group id and name, picture, brand, plate, colour,
  * model, a registration date both as a string and as a long, and a validation status. Only the
  * implicit no-argument constructor exists, so instances are filled through setters.
+ * The registration date can also be read as display text, formatted from the long timestamp when
+ * it is set and falling back to the string form otherwise.
  */
 package com.dratetix.dirver.module;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TabCarBean implements Serializable{
+	/**
+	 * Pattern used for the registration date text when no pattern, or an unusable one, is given.
+	 */
+	public static final String DEFAULT_REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String carGroupId;
     private String car_pic;//车照片
     private String carBrand;//品牌
@@ -17,7 +26,8 @@
     private String car_model;//款式
     /**
      * registerDate and car_register_date are independent fields; setting one never updates the
-     * other.
+     * other. getRegisterDateText() reads them together for display: a car_register_date above
+     * zero wins, otherwise registerDate is returned as it stands.
      */
     private String registerDate;//注册日期
     private long car_register_date;
@@ -98,6 +108,46 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Whether car_register_date holds a usable timestamp. The long defaults to 0 when it is never
+	 * set, and no car is registered at or before the epoch, so only values above zero count.
+	 */
+	public boolean hasRegisterTimestamp() {
+		return car_register_date > 0;
+	}
+
+	/**
+	 * Registration date as display text in DEFAULT_REGISTER_DATE_PATTERN.
+	 *
+	 * @see #getRegisterDateText(String)
+	 */
+	public String getRegisterDateText() {
+		return getRegisterDateText(DEFAULT_REGISTER_DATE_PATTERN);
+	}
+
+	/**
+	 * Registration date as display text. When car_register_date is above zero it is formatted with
+	 * the given pattern in the default time zone; a null, empty or invalid pattern falls back to
+	 * DEFAULT_REGISTER_DATE_PATTERN. Otherwise registerDate is returned unchanged, which may be
+	 * null. Neither field is modified.
+	 */
+	public String getRegisterDateText(String pattern) {
+		if (!hasRegisterTimestamp()) {
+			return registerDate;
+		}
+		SimpleDateFormat format;
+		if (pattern == null || pattern.length() == 0) {
+			format = new SimpleDateFormat(DEFAULT_REGISTER_DATE_PATTERN);
+		} else {
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				format = new SimpleDateFormat(DEFAULT_REGISTER_DATE_PATTERN);
+			}
+		}
+		return format.format(new Date(car_register_date));
+	}
+
 	public int getValidate_status() {
 		return validate_status;
 	}
@@ -109,7 +159,7 @@
 	@Override
 	public String toString() {
 		// Lists every field except car_register_date, so logs show only the string form of the
-		// registration date.
+		// registration date. Use getRegisterDateText() for the formatted timestamp.
 		return "TabCarBean{" +
 				"carGroupId='" + carGroupId + '\'' +
 				", car_pic='" + car_pic + '\'' +
